The renderer repeats the same code many times. Four text entry points each do their own character-to-frame lookup with the "unknown becomes 0" fallback. drawString, drawSubstring and drawChars each carry an identical copy of the glyph layout loop. The four shape calls each repeat the buffer fill, vertex array enable, pointer, draw and disable sequence. A change to glyph spacing or to how shapes are submitted has to be made in several places, and the copies can drift apart. The goal is one copy of each piece, with the output, call order and exceptions unchanged.

The text side of this class works in two steps. First each character is mapped to its position in CHARSET, and a character that is not in CHARSET is forced to 0, the space frame. Then the glyphs are laid out from charIndices by advancing a pen. The mapping appears four times, in drawChar, drawString, drawSubstring and drawChars. Each copy casts CHARSET.indexOf to short, compares against -1 and writes 0 back into the array slot. The layout loop appears three times with the same body: read halfWidth from glyphBatch, compute offsetX from advance, the glyph's half width and halfWidth, skip frame 0 while still advancing the pen, and move advance to offsetX plus the glyph width plus 3. Only drawString keeps the worked example that explains the numbers. Someone reading drawChars or drawSubstring has to compare them line by line to be sure they match.

The shape calls have the same problem. drawLine, drawArc, drawRect and fillRect each fill their own vertex array, then put it into a matching direct FloatBuffer and rewind it. After that each one enables GL_VERTEX_ARRAY, sets a two-component float pointer, calls glDrawArrays with its own mode and count, and disables the client state again. The only differences are the buffer, the array, the mode (3, 2, 2 and 5) and the vertex count (2, 30, 4 and 4). drawLine has a comment saying each shape call enables the vertex array only for its own draw. That is a rule all four follow, yet it is written down in only one of them.

I want three small private helpers, each owning one of these repeated pieces. The first is a static glyphIndex(char) that returns CHARSET.indexOf(c) as a short, or 0 when the lookup returns -1. The second is paintGlyphs(count, x, y), which holds the layout loop over the first count entries of charIndices, with the drawString comment moved into it. The third is drawVertices(buffer, vertices, mode, count), which does the put and rewind, enables the client state, sets the pointer, draws, and disables the client state. Each public method keeps only the part that really differs: where its characters come from, or how its vertices are computed.

For the mapping I considered a helper that fills charIndices from a CharSequence. That would fit drawString and drawSubstring, but drawChars takes a char[] and drawChar needs a single index, not a stored one. A per-character helper covers all four callers. It also leaves each method's own loop in place, and those loops matter: they run backward. drawString starts at s.length() - 1, so a string longer than the 1023-slot charIndices throws at the first store, before anything is painted. drawSubstring starts at offset + length - 1, so a range past the end of s makes charAt throw before any glyph is drawn, as its comment says. Keeping the loops in the callers keeps both behaviours without any extra checks.

The helper returns exactly what the old code stored. Before, an unknown character went through (short)-1, compared equal to -1, and became 0. Now the int -1 is seen and 0 is returned. CHARSET is far shorter than Short.MAX_VALUE, so the cast of a real index never changes its value. Take drawString("Ab", ...) as an example. The space is index 0 and the ten digits are 1 to 10, so 'A' is 11, and 'b' lands at its place among the lowercase letters. Both the old and the new code store 11 for 'A'. A character such as 'é', which is not in the set, is stored as 0 either way and is then skipped at paint time while still moving the pen.

drawChar is the one caller that paints frame 0 and centres on x instead of using the pen layout. It used charIndices[0] only as scratch. With the helper it can hold the index in a local short and pass that to setFrame and to the glyphWidths lookup, so the scratch slot is not touched. That is safe: charIndices is private, and every text method writes the slots it reads before reading them. No call depends on a value left behind by drawChar.

paintGlyphs reads glyphBatch.getWidth() after the caller has finished mapping, which is the same order as before: all three layout copies computed halfWidth after the first pass. The count it receives is s.length() for drawString, length for drawSubstring, and count for drawChars, which are the values each copy used as its loop bound. drawString used to store s.length() in a local named length and loop on it. Passing s.length() directly is the same number. The worked example still holds: with a 13-wide frame halfWidth is 6, glyph widths 7 then 5 give a first offsetX of -3, the pen then moves to 7, and the second offsetX is 3. The comment in drawChars that pointed at drawString's layout can now say the layout is shared, which is more accurate.

For the shapes, drawVertices takes the buffer and array as parameters rather than sharing one buffer. Each shape keeps its own buffer sized to its own vertex count. FloatBuffer.put writes from the current position, and the rewind after each put returns it to 0. If I merged the buffers, a 60-float circle would not fit in an 8-float quad buffer, and I would also be changing allocation for no gain. Passing both in keeps every buffer paired with the array it was sized for. The Buffer cast before rewind stays as it is, for the same compatibility reason it is there now.

The mode and count stay at the call sites as literals, each with its existing comment. Mode 3 with two vertices is the line, mode 2 with 30 is the arc loop, mode 2 with 4 is the rectangle outline, and mode 5 with 4 is the filled strip. That way a reader of drawArc still sees GL_LINE_LOOP explained next to the 30 points. The comment about enabling the vertex array only for each draw moves into the helper, because the helper is now the only place that does it.

The GL call sequence is unchanged for every shape. For drawLine(0, 10, 5, 10) with screenHeight 480, the array is filled with 0, 470, 5, 470 as before. It is then put and rewound, GL_VERTEX_ARRAY is enabled, glVertexPointer(2, GL_FLOAT, 0, rectVertexBuffer) is set, glDrawArrays(3, 0, 2) runs, and the state is disabled: the same five operations in the same order as the inline code. For fillRect(10, 20, 30, 40) at the same height, the corners are still 10,420 / 40,420 / 10,460 / 40,460, and they are drawn with mode 5 and four vertices.

Nothing outside the class changes. getInstance, every overridden signature, the singleton and the static initializer are untouched, so code that obtains the renderer through getInstance keeps receiving the same object with the same behaviour. The new members are private and the glyph lookup is static, because it only reads CHARSET.

A test should pin down the things the helpers now own for everyone. With a mocked GL10, each shape call should produce exactly enable, pointer, draw and disable with the expected mode and count, and the buffer should be at position 0 when the pointer is set. The text calls should produce the same setFrame and setPosition sequence as before for a mix of known characters, spaces and unknown characters, including a leading space, to check that frame 0 is skipped while still advancing the pen. drawChar should still paint frame 0 for an unknown character, centred on x by half of glyphWidths[0].

The edge cases are worth a test of their own. A drawSubstring range that runs past the end of the string must throw StringIndexOutOfBoundsException before any paint. A 1024-character drawString must throw ArrayIndexOutOfBoundsException before any paint. A zero count in drawChars, or a zero length in drawSubstring, must paint nothing. In that last case the mapping loop does not run and paintGlyphs only reads the frame width. That matches the old code, which also read getWidth before a loop that then did nothing.

@@ -128,14 +128,42 @@
     @Override
     public final void drawChar(final char c, final int x, final int y) {
         // A character missing from CHARSET is mapped to 0, as in the string methods.
-        this.charIndices[0] = (short)TransformFontRenderer.CHARSET.indexOf(c);
-        if (this.charIndices[0] == -1) {
-            this.charIndices[0] = 0;
-        }
-        this.glyphBatch.setFrame(this.charIndices[0]);
+        final short glyph = TransformFontRenderer.glyphIndex(c);
+        this.glyphBatch.setFrame(glyph);
         // The glyph is centred on x; frame 0 is painted here, unlike in the string calls.
-        this.glyphBatch.setPosition(x - (this.glyphWidths[this.charIndices[0]] >> 1), y);
+        this.glyphBatch.setPosition(x - (this.glyphWidths[glyph] >> 1), y);
         this.glyphBatch.paint(this);
+    }
+    
+    /**
+     * CHARSET index of c, or 0 (the space frame) when c is not in CHARSET.
+     */
+    private static short glyphIndex(final char c) {
+        final int index = TransformFontRenderer.CHARSET.indexOf(c);
+        return (short)(index == -1 ? 0 : index);
+    }
+    
+    /**
+     * Lays out and paints the first count entries of charIndices, starting the pen at (x, y).
+     * Shared by drawString, drawSubstring and drawChars.
+     */
+    private void paintGlyphs(final int count, final int x, final int y) {
+        // With a frame 13 wide, halfWidth is 6. For glyph widths 7 then 5, the first offsetX is 0
+        // + 3 - 6 = -3 and the pen goes to -3 + 7 + 3 = 7; the second offsetX is 7 + 2 - 6 = 3.
+        final int halfWidth = this.glyphBatch.getWidth() >> 1;
+        int advance = 0;
+        for (int j = 0; j < count; ++j) {
+            final short glyph = this.charIndices[j];
+            final int glyphWidth = this.glyphWidths[glyph];
+            final int offsetX = advance + ((glyphWidth >> 1) - halfWidth);
+            // Frame 0 (space or unknown) is skipped, but its width still moves the pen.
+            if (glyph != 0) {
+                this.glyphBatch.setFrame(glyph);
+                this.glyphBatch.setPosition(x + offsetX, y);
+                this.glyphBatch.paint(this);
+            }
+            advance = offsetX + glyphWidth + 3;
+        }
     }
     
     @Override
@@ -161,17 +189,25 @@
     
     @Override
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-        // Each y is flipped to GL's upward axis; the array is then copied into the direct buffer,
-        // and rewind returns its position to 0 so glVertexPointer reads from the first float.
+        // Each y is flipped to GL's upward axis before the array goes to drawVertices.
         this.rectVertices[0] = (float)x1;
         this.rectVertices[1] = (float)(this.screenHeight - y1);
         this.rectVertices[2] = (float)x2;
         this.rectVertices[3] = (float)(this.screenHeight - y2);
-        ((Buffer) this.rectVertexBuffer.put(this.rectVertices)).rewind();
+        // Mode 3 is GL_LINE_STRIP; with two vertices it draws one segment.
+        this.drawVertices(this.rectVertexBuffer, this.rectVertices, 3, 2);
+    }
+    
+    /**
+     * Copies vertices into buffer and draws count x,y pairs from it with the given mode.
+     */
+    private void drawVertices(final FloatBuffer buffer, final float[] vertices, final int mode, final int count) {
+        // The array is copied into the direct buffer, and rewind returns its position to 0 so
+        // glVertexPointer reads from the first float.
+        ((Buffer) buffer.put(vertices)).rewind();
         this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        this.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.rectVertexBuffer);
-        // Mode 3 is GL_LINE_STRIP; with two vertices it draws one segment.
-        this.gl.glDrawArrays(3, 0, 2);
+        this.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
+        this.gl.glDrawArrays(mode, 0, count);
         // Each shape call enables the vertex array only for its own draw and disables it
         // afterwards.
         this.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -188,12 +224,8 @@
             this.circleVertices[index++] = x + this.trig.cos(this.angles[i]) * radiusX / 10000L + radiusX;
             this.circleVertices[index++] = this.screenHeight - (y + this.trig.sin(this.angles[i]) * radiusY / 10000L + radiusY);
         }
-        ((Buffer) this.circleVertexBuffer.put(this.circleVertices)).rewind();
-        this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        this.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.circleVertexBuffer);
         // Mode 2 is GL_LINE_LOOP, which joins the last of the 30 points back to the first.
-        this.gl.glDrawArrays(2, 0, 30);
-        this.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        this.drawVertices(this.circleVertexBuffer, this.circleVertices, 2, 30);
     }
     
     @Override
@@ -310,31 +342,12 @@
     
     @Override
     public final void drawString(final String s, final int x, final int y, final int anchor) {
-        // First pass stores the CHARSET index of each character, 0 for unknown ones; the second
-        // pass lays the glyphs out.
+        // First pass stores the CHARSET index of each character, 0 for unknown ones; paintGlyphs
+        // then lays the glyphs out.
         for (int i = s.length() - 1; i >= 0; --i) {
-            this.charIndices[i] = (short)TransformFontRenderer.CHARSET.indexOf(s.charAt(i));
-            if (this.charIndices[i] == -1) {
-                this.charIndices[i] = 0;
-            }
-        }
-        // With a frame 13 wide, halfWidth is 6. For glyph widths 7 then 5, the first offsetX is 0
-        // + 3 - 6 = -3 and the pen goes to -3 + 7 + 3 = 7; the second offsetX is 7 + 2 - 6 = 3.
-        final int halfWidth = this.glyphBatch.getWidth() >> 1;
-        final int length = s.length();
-        int advance = 0;
-        for (int j = 0; j < length; ++j) {
-            final short glyph = this.charIndices[j];
-            final int glyphWidth = this.glyphWidths[glyph];
-            final int offsetX = advance + ((glyphWidth >> 1) - halfWidth);
-            // Frame 0 (space or unknown) is skipped, but its width still moves the pen.
-            if (glyph != 0) {
-                this.glyphBatch.setFrame(glyph);
-                this.glyphBatch.setPosition(x + offsetX, y);
-                this.glyphBatch.paint(this);
-            }
-            advance = offsetX + glyphWidth + 3;
-        }
+            this.charIndices[i] = TransformFontRenderer.glyphIndex(s.charAt(i));
+        }
+        this.paintGlyphs(s.length(), x, y);
     }
     
     @Override
@@ -342,24 +355,9 @@
         // Stored from slot 0, so s.charAt(offset) goes to charIndices[0]; a range past the end of
         // s throws before any glyph is drawn.
         for (int i = offset + length - 1; i >= offset; --i) {
-            this.charIndices[i - offset] = (short)TransformFontRenderer.CHARSET.indexOf(s.charAt(i));
-            if (this.charIndices[i - offset] == -1) {
-                this.charIndices[i - offset] = 0;
-            }
-        }
-        final int halfWidth = this.glyphBatch.getWidth() >> 1;
-        int advance = 0;
-        for (int j = 0; j < length; ++j) {
-            final short glyph = this.charIndices[j];
-            final int glyphWidth = this.glyphWidths[glyph];
-            final int offsetX = advance + ((glyphWidth >> 1) - halfWidth);
-            if (glyph != 0) {
-                this.glyphBatch.setFrame(glyph);
-                this.glyphBatch.setPosition(x + offsetX, y);
-                this.glyphBatch.paint(this);
-            }
-            advance = offsetX + glyphWidth + 3;
-        }
+            this.charIndices[i - offset] = TransformFontRenderer.glyphIndex(s.charAt(i));
+        }
+        this.paintGlyphs(length, x, y);
     }
     
     @Override
@@ -384,27 +382,11 @@
     
     @Override
     public final void drawChars(final char[] chars, final int count, final int x, final int y) {
-        // Uses the same layout as drawString, over the first count elements of chars.
+        // Shares drawString's layout, over the first count elements of chars.
         for (int i = count - 1; i >= 0; --i) {
-            this.charIndices[i] = (short)TransformFontRenderer.CHARSET.indexOf(chars[i]);
-            if (this.charIndices[i] == -1) {
-                this.charIndices[i] = 0;
-            }
-        }
-        final int halfWidth = this.glyphBatch.getWidth() >> 1;
-        final int length = count;
-        int advance = 0;
-        for (int j = 0; j < length; ++j) {
-            final short glyph = this.charIndices[j];
-            final int glyphWidth = this.glyphWidths[glyph];
-            final int offsetX = advance + ((glyphWidth >> 1) - halfWidth);
-            if (glyph != 0) {
-                this.glyphBatch.setFrame(glyph);
-                this.glyphBatch.setPosition(x + offsetX, y);
-                this.glyphBatch.paint(this);
-            }
-            advance = offsetX + glyphWidth + 3;
-        }
+            this.charIndices[i] = TransformFontRenderer.glyphIndex(chars[i]);
+        }
+        this.paintGlyphs(count, x, y);
     }
     
     @Override
@@ -424,12 +406,8 @@
         this.quadVertices[4] = this.quadVertices[2];
         this.quadVertices[6] = (float)x;
         this.quadVertices[7] = this.quadVertices[5];
-        ((Buffer) this.quadVertexBuffer.put(this.quadVertices)).rewind();
-        this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        this.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.quadVertexBuffer);
         // Mode 2, GL_LINE_LOOP, closes the outline back to the first corner.
-        this.gl.glDrawArrays(2, 0, 4);
-        this.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        this.drawVertices(this.quadVertexBuffer, this.quadVertices, 2, 4);
     }
     
     @Override
@@ -459,13 +437,9 @@
         this.quadTexCoords[4] = (float)x;
         this.quadTexCoords[6] = this.quadTexCoords[2];
         this.quadTexCoords[7] = this.quadTexCoords[5];
-        ((Buffer) this.quadTexBuffer.put(this.quadTexCoords)).rewind();
-        this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        this.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.quadTexBuffer);
         // Mode 5 is GL_TRIANGLE_STRIP; four vertices in that zigzag make two triangles that cover
         // the rectangle.
-        this.gl.glDrawArrays(5, 0, 4);
-        this.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        this.drawVertices(this.quadTexBuffer, this.quadTexCoords, 5, 4);
     }
     
     @Override
